When a diary is opened from outside the notebook being read, for example from search, the reader shows it as an extra first page. Deleting that diary then pulls the last loaded diary in a second time, so it appears twice in the pages and the catalogue. Moving the current diary out of the notebook being read, or into it, leaves the range total unchanged. Later pages then skip a diary or repeat one. After a delete or a move, the pages, the catalogue and the x/y label should match the notebook's real contents.

The reader keeps one list for the pager and the catalogue. That list is meant to mirror the paged query over the reading range from index 0 up to the last loaded page. There is one planned exception. When showDiary cannot find the opened diary among the loaded entries, it inserts the diary at index 0 and increments totalCount, so a diary outside the range still gets a page. That entry is counted in totalCount, but it has no place in the paged query. Two code paths do not allow for this.

The first is the refill in deleteDiary. After removing an entry and decrementing totalCount, it checks diaryInfoList.size() < totalCount. If that holds, it fetches one diary with page page * limit and size 1. By the comment there, that is the entry at offset page * limit - 1, the first one past the loaded pages, which moved up by one when an in-range diary was deleted. This is only right when the deleted diary was part of the range. If the reader deletes the extra page at index 0, nothing in the range moved. The refill still runs and fetches offset page * limit - 1 again, which is already the last entry in the list.

Here are concrete numbers. Limit is 20, page is 3, 100 diaries are in range, and the extra page is in front. The list holds 61 entries and totalCount is 101. Deleting the extra leaves 60 entries and a total of 100. Since 60 < 100, the present code fetches the entry at offset 59 and appends it, so it appears twice in the catalogue and on two pages. Paging continues from page 4, offset 60, so the duplicate stays.

An in-range deletion with the extra present turns out to be fine, and I checked it so I don't break it. Before the deletion the list has 61 entries and the total is 101. Afterwards the list has 60 and the total is 100. The in-range entries loaded drop to 59 while the range shrinks to 99. The diary that has to be pulled in sits at offset 59, which is exactly page * limit - 1. The existing comparison and offset both include the extra on each side, so they stay correct. Only the case where the deleted entry is the extra itself needs to skip the refill.

To know that the entry at index 0 is the extra, I need state that survives past showDiary, so I add a boolean field. showDiary sets it from whether the opened diary was found. Every load replaces the whole list, so deciding it afresh there covers loadDiaryList from opening, sorting, switching notebook and returning from the editor. deleteDiary clears it when it removes position 0 while the flag is set, and in that case it skips the refill. I test position == 0 together with the flag rather than comparing objects. The extra is always inserted at 0, and the list is only ever appended to or shortened at the deleted position, so index 0 stays the extra for as long as the flag is set.

The second path is onMoveToCategoryDone. It writes the new category, updates resumed fragments and list entries and redraws the catalogue. It never considers that the reading range may be a single notebook that the diary is leaving or joining.

Take reading a notebook of 100 with 60 loaded and moving the diary at index 10 elsewhere. The range now has 99 diaries, but totalCount stays 100 and the label keeps reading x/100. The list still holds the moved diary at index 10 and 60 entries in total, while only 59 of them are in the range. Near the end, onPageChange fetches page 4, which now starts at what used to be offset 61. The former offset 60 is never loaded. Moving a diary into the notebook being read does the opposite. That is most likely the extra page opened from search. The diary also exists somewhere in the range now, so it is loaded a second time when paging reaches it. If its place lies before the loaded frontier, every later page is shifted by one and repeats an entry.

I considered patching the counts by hand: decrementing totalCount on a move out, or turning the moved diary into an extra. That does not work because the extra concept assumes index 0, while a moved diary sits wherever it was. Fixing the offsets would need an arbitrary-offset query that the paged call does not offer. The file already has a sound way to rebuild the list around a diary. onSort and onActivityResult call loadDiaryList with the current diary, which recomputes totalCount, page and the list from the database. A move across the range boundary is the same kind of event, so I reload around the moved diary, which is the current one because moveDiary is called with getCurrDiary.

After such a reload a diary that left the notebook is not found in the freshly loaded pages. showDiary then puts it in front as the extra and sets the flag, so the reader stays on it and later deletions treat it correctly. A diary that joined is found in order and gets no extra page. The position probably changes, because loadDiaryList derives the page from how many newer diaries the notebook holds. In my example, the moved diary would probably end up on the first page as 1/100 instead of 11/100, which is honest for a diary no longer in that notebook.

The reload is only needed when membership changes. There is a trap here: the method's parameter is named categoryInfo and shadows the field, so the range has to be read through this.categoryInfo. The range is a single notebook only when the field is non-null with a non-zero id, matching what initViews treats as the all view. I compute whether the diary was in that notebook before setCategoryId overwrites its category, and whether the target is that notebook. I reload only when the two differ.

In the all view I leave moves alone. Whether the all view excludes some notebooks is decided by the query, and I would have to check that before adding a rule for it. The existing local updates still run first, so the current page shows the new notebook until the asynchronous reload replaces the pages. The server call and isDataChange are unaffected. The reload passes the list object itself, so a search term carried by the opened diary is kept.

The class header lists the events that reload or rebuild the pages, so it needs the move case added. I also add a field comment for the new flag and short comments at the delete and move sites, and leave the other existing comments as they are, since they remain true.

A test should open a diary from outside a chosen notebook so it becomes the extra page. Deleting it should leave no duplicate id and keep the list size equal to the loaded in-range count. A second case reads a notebook, moves the current diary to another notebook, and checks that the label total drops by one and that paging to the end loads every remaining diary exactly once. A third moves the extra into the notebook and expects it at its ordered position with no second copy.

@@ -4,7 +4,8 @@
  * starts from a given diary: loadDiaryList learns how many diaries are newer and how many are in
  * range, works out which page of limit entries holds the target, loads everything up to that page,
  * and showDiary turns the pager to it. Later pages are appended as the reader nears the end.
- * Sorting, switching notebook, deleting and returning from the editor reload or rebuild the pages.
+ * Sorting, switching notebook, deleting, returning from the editor and moving a diary into or out of
+ * the notebook being read reload or rebuild the pages.
  * Moves and deletes are applied locally first and sent to the server only for diaries with a
  * non-zero diaryId. Any change makes finish report RESULT_OK.
  */
@@ -74,6 +75,12 @@
      * True only during rebuildPages, telling getItemPosition to drop every page.
      */
     private boolean isRebuildPages = false;
+    /**
+     * True while index 0 holds the opened diary although it lies outside the reading range, as
+     * added by showDiary. It is counted in totalCount but has no place in the paged query, so
+     * deleting it must not pull in a replacement.
+     */
+    private boolean hasOutOfRangeDiary = false;
 
     public static void start(Activity activity, DiaryInfo diaryInfo, DiaryCategoryInfo categoryInfo) {
         Intent intent = new Intent(activity, ReadingDiaryActivity.class);
@@ -221,8 +228,11 @@
                 break;
             }
         }
+        // Every load replaces the whole list, so whether it starts with an out-of-range page is
+        // decided afresh here.
+        hasOutOfRangeDiary = index < 0;
         // 不在阅读范围内（如不属于所选日记本）时单独加在最前
-        if (index < 0) {
+        if (hasOutOfRangeDiary) {
             // Counting the added entry keeps the label in step with the list; 20 in range plus
             // this one reads x/21.
             diaryInfoList.add(0, diaryInfo);
@@ -316,6 +326,12 @@
         // showing this diary, list entries with the same id and the catalogue colours are all
         // updated.
         if (categoryInfo.getCategoryId() != diaryInfo.getCategoryId()) {
+            // The parameter shadows the reading range, so the range is read through this. Only a
+            // single notebook can gain or lose a diary by a move; both checks use the old category
+            // before it is overwritten below.
+            boolean isReadingOneCategory = this.categoryInfo != null && this.categoryInfo.getCategoryId() != 0;
+            boolean wasInRange = isReadingOneCategory && diaryInfo.getCategoryId() == this.categoryInfo.getCategoryId();
+            boolean isInRange = isReadingOneCategory && categoryInfo.getCategoryId() == this.categoryInfo.getCategoryId();
             DiaryInfo.updateDiaryCategory(diaryInfo.getId(), categoryInfo.getCategoryId());
             diaryInfo.setCategoryId(categoryInfo.getCategoryId());
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -335,6 +351,12 @@
             if (diaryInfo.getDiaryId() != 0)
                 presenter.updateDiaryCategory(diaryInfo.getDiaryId(), categoryInfo.getCategoryId());
             isDataChange = true;
+            // Leaving or joining the notebook being read shifts every later position in the paged
+            // query and changes the range total, so the list is rebuilt around this diary. One that
+            // left is then kept in front as an out-of-range page; one that joined takes its place in
+            // order instead of being loaded a second time with a later page.
+            if (wasInRange != isInRange)
+                loadDiaryList(diaryInfo);
         }
     }
 
@@ -353,9 +375,17 @@
                 // With 60 of 100 loaded and page 3, one deletion leaves 59 of 99. The single entry
                 // at page 60 with size 1 is then fetched, restoring 60 loaded entries.
                 totalCount--;
-                // 已加载页之后的第一篇日记前移了一位，补进来保持分页对齐
-                if (diaryInfoList.size() < totalCount)
+                if (hasOutOfRangeDiary && position == 0) {
+                    // The out-of-range diary held no place in the paged query, so nothing moved up
+                    // and the loaded pages are still aligned; a fetch here would repeat the last
+                    // loaded entry.
+                    hasOutOfRangeDiary = false;
+                } else if (diaryInfoList.size() < totalCount) {
+                    // 已加载页之后的第一篇日记前移了一位，补进来保持分页对齐
+                    // While an out-of-range diary stays in front, both counts include it, so the
+                    // same comparison and offset still apply.
                     diaryInfoList.addAll(DiaryInfo.getDiaryAllInfoList(userInfo.getUserId(), page * limit, 1, 0, categoryInfo, orderType));
+                }
                 // Deleting the last diary in range closes the reader, which still reports
                 // RESULT_OK.
                 if (diaryInfoList.isEmpty()) {
